The code that colours an answer option is hard to follow. The same three styling calls are written out separately for the picked, right and neutral looks, and rows that end up neutral have the default look applied twice. Make it plain which states get their own colours, with each look described once, so that a colour tweak is a one-place change. Every option must look exactly as it does today.

Binding a row begins with applyDefaultStyle, which sets the neutral text colour, the neutral fill and the letter. After that, a nested if/else and an inner when decide the state. Only two of the four outcomes need anything further: an ungraded option that is selected, and an option whose correct is true. The other two, ungraded and unselected, or graded as wrong, call applyDefaultStyle again and repeat work done a moment earlier. The nesting hides this, because a reader has to go through all four branches to learn that two of them change nothing.

The second problem is that each look is spelled out as the same three statements: set the colour on tvAnswer, set it on tvOptionLabel, then push a solid colour through the container's shapeBuilder. The only differences are two hex strings, and the text one is typed twice per look. If someone changes the blue on the answer and misses the label, the row ends up with two shades. I want one private helper on the binding that takes a text colour and a fill colour, so that each look becomes a single pair of values.

With that in place, convert can be a flat when with two conditions and no else, since the default look is already there by the time it runs. The alternative is to drop the opening applyDefaultStyle call and keep a fallback branch, but that call also writes the letter, so the coloured states would then have to set the label themselves. Keeping the unconditional reset first is simpler. It also means a recycled row that was blue or green returns to neutral before its new state is considered. I leave the colours as strings that are parsed where they are used, because turning them into constants or resources is a separate matter.

Take an option with correct null and selected true. Today it gets #FF333333 on #FFF8F8F8 and is then overwritten with #FF2984FF on #FFE2EEFF; under the new lines the same two steps happen and it ends up blue. Take one with correct false and selected true. Today it fails the null check, lands in the else of the inner when and has the default look applied a second time. Under the new lines neither condition matches, so it keeps the #FF333333 and #FFF8F8F8 it received at the start. A right option turns green whether or not it was picked, because its condition ignores selected, just as the present branch does.

The order of the calls inside a look stays the same, and the null-safe calls on shapeBuilder carry over into the helper. The helper is private, so the answer fragment that holds this adapter and the option-rows test that constructs it need no change. A test should pin down the combinations of correct (null, true, false) with selected, checking that the answer and its label share one text colour, and should also rebind a green row as a wrong option to confirm it goes back to neutral with its letter in place.

@@ -33,40 +33,28 @@
         applyDefaultStyle(holder)
         holder.dataBinding?.apply {
             // While correct is null only selection matters; blue text and a light-blue fill mark
-            // the user's current pick.
-            if (item.correct == null) {
-                if (item.selected) {
-                    tvAnswer.setTextColor("#FF2984FF".toColorInt())
-                    tvOptionLabel.setTextColor("#FF2984FF".toColorInt())
-                    container.shapeBuilder?.setShapeSolidColor("#FFE2EEFF".toColorInt())?.into(container)
-                } else {
-                    applyDefaultStyle(holder)
-                }
-            } else {
-                // Once graded, a wrong option looks the same as an unpicked one rather than
-                // getting its own colour.
-                when (item.correct) {
-                    true -> {
-                        tvAnswer.setTextColor("#FF2B8614".toColorInt())
-                        tvOptionLabel.setTextColor("#FF2B8614".toColorInt())
-                        container.shapeBuilder?.setShapeSolidColor("#FFDEFAE2".toColorInt())?.into(container)
-                    }
-                    else -> {
-                        applyDefaultStyle(holder)
-                    }
-                }
+            // the user's current pick. Once graded, only the right option is coloured; a wrong
+            // one keeps the default look, the same as an unpicked one.
+            when {
+                item.correct == null && item.selected -> applyColors("#FF2984FF", "#FFE2EEFF")
+                item.correct == true -> applyColors("#FF2B8614", "#FFDEFAE2")
             }
 
             tvAnswer.text = item.answer
         }
     }
 
+    // The answer and its letter always share one text colour; the fill goes on the container.
+    private fun ItemSubjectItemBinding.applyColors(textColor: String, fillColor: String) {
+        tvAnswer.setTextColor(textColor.toColorInt())
+        tvOptionLabel.setTextColor(textColor.toColorInt())
+        container.shapeBuilder?.setShapeSolidColor(fillColor.toColorInt())?.into(container)
+    }
+
     //默认样式
     private fun applyDefaultStyle(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         holder.dataBinding?.apply {
-            tvAnswer.setTextColor("#FF333333".toColorInt())
-            tvOptionLabel.setTextColor("#FF333333".toColorInt())
-            container.shapeBuilder?.setShapeSolidColor("#FFF8F8F8".toColorInt())?.into(container)
+            applyColors("#FF333333", "#FFF8F8F8")
             // ABCD
             when (holder.layoutPosition) {
                 0 -> tvOptionLabel.text = "A."
